A primary child that is focusable but cannot currently be used still captures focus when it enters the host. If the child is hidden, or one of its containers blocks descendant focus, the focus search still offers it and the move goes nowhere. If it sits inside a hidden container, focus can land where the user sees nothing. On a TV that looks like a dead remote. Such a child should be passed over, both when searching and when requesting focus, so the usual search decides instead. Usable primary children, and an id naming the host itself, should behave as they do today.

The helper sends focus to one chosen child when focus comes into the host from outside. There are two ways in: focusSearch answers which view should be next, and requestFocus tries to hand focus over directly. Both look the child up by id and then test it. The tests they share are that the view exists, that isFocusable is true and that it does not already have focus. requestFocus also refuses the host itself.

The trouble is what isFocusable means. It reports a flag on the view and says nothing about whether the view is on screen. A button set to GONE keeps that flag, and so does a visible button inside a container that has been made INVISIBLE. Neither method looks at visibility at all, and neither looks at containers between the child and the host. So a primary view that was a sensible target when the screen was built stays a target after the screen hides it.

The two methods fail in different ways. focusSearch returns the view as its final answer, so whoever asked stops looking and calls requestFocus on it. Android refuses focus on a view that is not visible itself, so the key press has no effect even when a perfectly good sibling is next to it. requestFocus survives that particular case, because the refused call yields false and the default descendant search runs. It does not survive the hidden container: the platform checks the visibility of the view being asked, not that of its parents, so the call can succeed and focus ends up somewhere the user cannot see.

Take a host whose primary id names a focusable button with visibility GONE, while focus is elsewhere. Today focusSearch finds it, sees isFocusable true and hasFocus false, and returns the button. With the new check the first step of the walk sees a visibility other than VISIBLE, the answer is false, and the method falls through to null, just as it does when no primary id is set. The caller is then free to use whatever ordinary search it has.

Now take a VISIBLE button inside an INVISIBLE row that is a direct child of the host. Today requestFocus passes every test and calls primaryView.requestFocus(), which can return true, so tookIt is true and the default search never runs. With the new check the button itself passes, the walk moves up to the row, the row is not visible, and tookIt becomes false. The last line then goes on to onRequestFocusInDescendants with the same direction and rectangle, and a visible child can be picked.

A blocking container belongs to the same rule. If any group from the child's parent up to the host has FOCUS_BLOCK_DESCENDANTS, Android will not let the child take focus, so offering it from focusSearch is as useless as offering a hidden one. I include the host in that part of the test, because its own setting blocks the child just as an inner group's would. I leave the host's visibility out: whether focus should go to the host at all is a question for the code that chose it, and this helper only picks among what lies inside.

The obvious shortcut is isShown, and I decide against it. It climbs all the way to the window and returns false for a tree that is not attached, so a host asked for focus before attachment would stop preferring its primary child, which it may do today. It also knows nothing about descendant focusability. hasFocusable is no better, since it describes what is at or below a view and not the containers above it. A short walk that stops at the host answers exactly the question both methods need, and one private method keeps them from drifting apart.

Some behaviour has to stay put. When the id names the host, the walk has nothing to climb and reports success, so focusSearch can still return a focusable host, and requestFocus still excludes it through its own comparison. I also leave the enabled state alone: the present conditions do not consult it, and how a disabled view responds to a focus request differs between Android versions. If the parent chain ends without reaching the host, the view is not really inside it, and treating it as unusable is the safe reading.

The comments need to follow. The header says only NO_ID hands control to the default search, the return description in focusSearch is too terse to explain a null for an existing view, and the closing comment in requestFocus gives a missing id as its only example. Each should mention a primary view that cannot be used at the moment. Because the state is read on each call, a child that becomes visible again is preferred again with no extra bookkeeping.

Tests should pin both methods against the same set of trees: a visible child, a GONE child, a visible child in an INVISIBLE row, and a child under a blocking group. The first should still be returned and focused; the others should give null from focusSearch and reach the default search from requestFocus. One more case should use the host's own id, and another should show a hidden child again and confirm it regains its priority.

@@ -2,13 +2,16 @@
  * Gives a host ViewGroup a primary child that takes focus when focus enters the host from outside.
  * Both focusSearch and requestFocus read the id from getPrimaryFocusId on every call, so a changed
  * id takes effect at once. View.NO_ID turns the behaviour off and leaves the host's default
- * descendant search in charge.
+ * descendant search in charge. The same happens while the primary child cannot be used: when it is
+ * hidden, when a container between it and the host is hidden, or when the host or such a container
+ * blocks descendant focus.
  */
 package com.dallevex.nftv.ui.tv.focus.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duowan.ark.util.KLog;
 
@@ -35,7 +38,8 @@
     /**
      * 请替换Decorate的 {@link ViewGroup#focusSearch(View, int)} 方法
      *
-     * @return 返回空否则返回主焦点View
+     * @return 主焦点View; 以下情况返回空:
+     * 焦点已在host内, 未设置或找不到主焦点, 主焦点View当前无法使用(自身或所在容器不可见, 或容器屏蔽了子View焦点)
      */
     public View focusSearch(View focused, @SuppressWarnings("unused") int direction) {
         int primaryFocusId = mDecorate.getPrimaryFocusId();
@@ -46,7 +50,10 @@
         // the same view.
         if (!hostGotFocus && hasPrimaryFocus) {
             View primaryView = mHost.findViewById(primaryFocusId);
-            if (primaryView != null && primaryView.isFocusable() && !primaryView.hasFocus()) {
+            // isFocusable is only a flag and stays true on a hidden view. Returning such a view
+            // would end the caller's search on a target that is of no use.
+            if (primaryView != null && primaryView.isFocusable() && !primaryView.hasFocus()
+                    && isReachableInHost(primaryView)) {
                 return primaryView;
             }
         }
@@ -72,8 +79,10 @@
             View primaryView = mHost.findViewById(primaryId);
             // findViewById also matches the host itself, so the host is excluded. This keeps the
             // helper from asking the host to focus itself from within its own descendant request.
+            // A view inside a hidden container could still accept focus, so that is checked first.
             if (primaryView != null && primaryView.isFocusable()
-                    && !primaryView.hasFocus() && primaryView != mHost) {
+                    && !primaryView.hasFocus() && primaryView != mHost
+                    && isReachableInHost(primaryView)) {
                 tookIt = primaryView.requestFocus();
             } else {
                 tookIt = false;
@@ -83,7 +92,34 @@
         }
         KLog.debug(TAG, "on request focus took focus %s ", tookIt);
         // If the primary view took focus, the default descendant search is skipped. Otherwise it
-        // runs as usual, for example when the id is not found under the host.
+        // runs as usual, for example when the id is not found under the host or when the primary
+        // view is hidden.
         return tookIt || mDecorate.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
+
+    /**
+     * 主焦点View当前是否可用: 从该View向上直到host, 中间各层必须可见, 且各层容器(包括host)没有屏蔽子View焦点
+     * host自身的可见性不在此判断
+     *
+     * @return primaryView就是host时返回true
+     */
+    private boolean isReachableInHost(View primaryView) {
+        View current = primaryView;
+        while (current != mHost) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // The chain ended before the host, so the view is not inside it.
+                return false;
+            }
+            ViewGroup container = (ViewGroup) parent;
+            if (container.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return false;
+            }
+            current = container;
+        }
+        return true;
+    }
 }
